Rows whose thumbnail has been hidden still behave as if they had one. A video row keeps its play overlay with no picture under it, and images are still fetched for a view nobody can see. Hiding is also one-way: once a row is collapsed to text only, the holder cannot return to its normal layout, so a list cannot switch between the two looks with the holders it already has. A row with a hidden thumbnail should show no play overlay and load no image, and callers should be able to bring the thumbnail and original text layout back by calling showThumbnail.

The trouble starts with `hideThumbnail` working only on views and layout params. It sets `imageView` to `GONE`, zeroes the left margin of `descView` and rewrites the rules that stack the title and the description. It leaves no record that the holder is now a text-only row, so `loadThumbnail` carries on as though the image column were there.

That shows most clearly on videos. `loadThumbnail` sets `playIcon` to `VISIBLE` whenever `isVideo` is true, and `hideThumbnail` does not touch `playIcon` at all. Take a collapsed row bound with a null icon, a non-null thumbnail URL and `isVideo` true. Under the present lines the overlay becomes visible, and `loadChatMsgImage` is asked for a picture of `thumbnailSize` by `thumbnailSize` for a view that is `GONE`. With the new condition the overlay is `GONE` and neither the icon branch nor the URL branch runs.

The second gap is that the collapse cannot be undone. Setting `imageView` back to `VISIBLE` from outside is impossible because it is private, and it would not be enough anyway, since the description margin and three `RelativeLayout` rules have been overwritten in place. The header comment already admits that `bind` never undoes these changes. The adapter calls `bind` with the item and its position, so a holder is reused across items and a lasting layout change stays with it.

I want a small piece of state, `thumbnailHidden`, that `loadThumbnail` can consult. I could test `imageView.visibility` instead, but a flag states the intent directly and also tells `hideThumbnail` whether the original values have already been recorded. I keep it private, because callers only need to ask for one look or the other.

For the way back, I record exactly what `hideThumbnail` is about to overwrite: the left margin and the `BELOW` rule of the description, and the `ALIGN_PARENT_TOP` and `ABOVE` rules of the title. Hard-coding the normal layout in `showThumbnail` would be shorter, but the margin belongs to the row layout, and this class would then have to duplicate it. Copying whole `LayoutParams` objects is another option, yet it would also roll back any unrelated change made to those params in the meantime. Four integers are enough and keep the restore limited to what was changed.

Rules restore cleanly through `addRule` with the recorded value. A rule the layout never set reads as 0 from the `rules` array, and adding a rule with the value 0 has the same effect as removing it. Suppose the description starts with a left margin of 300 pixels and no `BELOW` rule, and the title is `ABOVE` the description. After `hideThumbnail` the margin is 0, the title is aligned to the parent top and the description sits below it. Today it stays that way. With `showThumbnail` the margin is 300 again, `BELOW` and `ALIGN_PARENT_TOP` go back to 0, and `ABOVE` points at the description once more.

Calling `hideThumbnail` twice needs care. Without a guard, the second call would record the collapsed values as the originals, and a later restore would do nothing useful. So `hideThumbnail` returns early when the thumbnail is already hidden, and `showThumbnail` returns early when it is not. The second guard matters just as much: on a holder that was never collapsed, the recorded values are all 0, and writing them would damage a perfectly good layout.

Order relative to `bind` is the other edge. If a holder is hidden after it has been bound, the overlay has to disappear at once, so `hideThumbnail` sets `playIcon` to `GONE` itself. When a hidden row is bound, I let it fall through to the branch that clears the image view, rather than returning early, so that a picture from an earlier item does not wait there and reappear. Showing the thumbnail again does not reload anything, because the holder does not keep the last icon or URL. The caller has to bind the row again afterwards, and the comment on `showThumbnail` says so. Changing the visibility of `imageView` already requests a layout, so the restored margin and rules are picked up in the next pass.

Callers that never hide the thumbnail get the same results as before, since all three new `!thumbnailHidden` checks are then true. For callers that do hide it, the visible difference is the missing play overlay on video rows. `resizeThumbnail` probably needs no attention, since it concerns the size of the image and not its visibility, and I restore no width or height.

A test should inflate a row, hide the thumbnail, bind a video item and check that `playIcon` is `GONE` and that no image load is started. It should then call `showThumbnail`, bind the same item and check that the overlay is back and that the margin and all three rules equal the values read before hiding. Two more cases are worth pinning down: hiding twice before showing still restores the original values, and calling `showThumbnail` on an untouched holder leaves its layout params alone.

@@ -5,7 +5,8 @@
  * and look up the row through adapterPosition when the event fires. Selection lives in the
  * adapter's selected-ids set, keyed by position, which both the checkbox listener and bind read.
  * resizeThumbnail and hideThumbnail change layout params for other row layouts, and bind never
- * undoes them.
+ * undoes them. showThumbnail reverses hideThumbnail; while the thumbnail is hidden, bind loads no
+ * image and shows no play overlay.
  */
 package com.syvonix.finochat.netdisk.adapter
 
@@ -60,6 +61,16 @@
      */
     private val thumbnailSize = itemView.context.dip(90)
 
+    // True from hideThumbnail until showThumbnail; loadThumbnail then loads nothing.
+    private var thumbnailHidden = false
+
+    // The layout values hideThumbnail overwrites, kept so that showThumbnail can put them back.
+    // A rule value of 0 means the row layout does not set that rule.
+    private var shownDescLeftMargin = 0
+    private var shownDescBelow = 0
+    private var shownTitleAlignTop = 0
+    private var shownTitleAbove = 0
+
     init {
         moreButton.setOnClickListener {
             // NO_POSITION means there is no item behind the holder right now, so there is nothing
@@ -213,11 +224,13 @@
 
     private fun loadThumbnail(icon: Int?, url: String?, isVideo: Boolean) {
         val context = imageView.context
-        playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-        // An icon wins over a URL. When both are null, the image view is cleared.
-        if (icon != null) {
+        // The overlay belongs to the thumbnail, so it is hidden together with it.
+        playIcon.visibility = if (isVideo && !thumbnailHidden) View.VISIBLE else View.GONE
+        // An icon wins over a URL. When both are null, or the thumbnail is hidden, the image view
+        // is cleared, so no picture of an earlier item is left in it.
+        if (!thumbnailHidden && icon != null) {
             Glide.with(imageView).load(icon).into(imageView)
-        } else if (url != null) {
+        } else if (!thumbnailHidden && url != null) {
             // URL thumbnails are requested at the 90 dp pixel size in both dimensions.
             val loader = ImageLoaders.chatMsgLoader()
             loader.loadChatMsgImage(context, url, imageView, thumbnailSize, thumbnailSize)
@@ -239,19 +252,48 @@
     /**
      * Collapses the image column and restacks the text: the description loses its left margin, the
      * title moves to the parent top instead of sitting above the description, and the description
-     * goes below the title.
+     * goes below the title. The play overlay goes away with the image. showThumbnail reverses all
+     * of this.
      */
     fun hideThumbnail() {
+        // A second call would record the collapsed values as the ones to restore.
+        if (thumbnailHidden) return
+        thumbnailHidden = true
         imageView.visibility = View.GONE
+        playIcon.visibility = View.GONE
         val layoutParams1 = descView.layoutParams as ViewGroup.MarginLayoutParams
+        shownDescLeftMargin = layoutParams1.leftMargin
         layoutParams1.leftMargin = 0
 
         val layoutParams0 = titleView.layoutParams as RelativeLayout.LayoutParams
+        shownTitleAlignTop = layoutParams0.rules[RelativeLayout.ALIGN_PARENT_TOP]
+        shownTitleAbove = layoutParams0.rules[RelativeLayout.ABOVE]
         layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParams0.removeRule(RelativeLayout.ABOVE)
         // This is the same params object as layoutParams1, cast to RelativeLayout params so the
         // rule can be added.
         val layoutParams = descView.layoutParams as RelativeLayout.LayoutParams
+        shownDescBelow = layoutParams.rules[RelativeLayout.BELOW]
         layoutParams.addRule(RelativeLayout.BELOW, R.id.tvTitle)
     }
+
+    /**
+     * Brings back the image column and the text layout that hideThumbnail changed; does nothing
+     * when the thumbnail is not hidden. The image and the play overlay are filled in by the next
+     * bind, so the row has to be bound again afterwards.
+     */
+    fun showThumbnail() {
+        if (!thumbnailHidden) return
+        thumbnailHidden = false
+        imageView.visibility = View.VISIBLE
+
+        // Adding a rule with the value 0 is the same as removing it.
+        val descParams = descView.layoutParams as RelativeLayout.LayoutParams
+        descParams.leftMargin = shownDescLeftMargin
+        descParams.addRule(RelativeLayout.BELOW, shownDescBelow)
+
+        val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, shownTitleAlignTop)
+        titleParams.addRule(RelativeLayout.ABOVE, shownTitleAbove)
+    }
 }
